Validation can only be switched off as a whole today. The helper reads one instance-scope flag, and a single noisy validator can only be silenced by disabling every check. Code that wants to flip the setting has to know the preference node and the key, write to it directly, and remember to persist it.

Users should be able to turn individual validators off by id, with the global switch still overriding everything. Both the global and the per-validator setting should be writable and persisted through the helper. Test environments should keep reporting everything as enabled and should never touch stored preferences.

Right now the helper answers one question. isValidationDisabled reads KEY_DISABLE_VALIDATION, which is validation.validationDisabled, from ADF_PREFERENCE_KEY across the scopes array. That array holds only InstanceScope.INSTANCE. The answer falls back to DEFAULT_DISABLE_VALIDATION, which is false. In a test environment the method returns that default without consulting the preferences service at all. There is no notion of a particular validator, and nothing in the class writes a value.

Writing is left to whoever holds the node from getValidationPreferences. The extender test does exactly that: it calls putBoolean with KEY_DISABLE_VALIDATION and later removes the key. That works in a test. A real preference page or quick-fix would also have to flush the node and decide what to do with a BackingStoreException. It would also have to know that the node is the instance node for this plug-in.

The KEY_VALIDATION_PREFIX constant already hints at a family of validation keys, because it is joined with PREF_VALIDATION_DISABLED rather than spelled out. I want to use that prefix for per-validator keys of the form validation.<validatorId>.validationDisabled. The global key is validation.validationDisabled. A non-empty id always adds a segment plus a dot, so no validator key can ever equal the global one. An empty id would give validation..validationDisabled, which is still distinct but meaningless. A null id would silently produce validation.null.validationDisabled. I will reject both with an IllegalArgumentException.

Callers need to build the same key the helper reads, for example a preference page that binds a checkbox to it. So I will expose the key construction as a public static method next to the existing key constants. I will not make every caller concatenate strings. The existing public constants stay exactly as they are, because the extender test and probably other code use KEY_DISABLE_VALIDATION directly.

For reading, I will pull the body of isValidationDisabled into a private method that takes a key. That method keeps the test-environment short-circuit and the same getBoolean call with the same scopes. The no-argument method then reads the global key and behaves exactly as before. The new overload that takes an id checks the global switch first and returns true if it is set. Only otherwise does it read the validator's own key. A disabled-everything setting must not be undone by a validator that simply has no entry of its own. The id is validated before the test-environment check, so a bad id fails the same way in tests and in a running workbench.

For writing, I add two setters, one global and one per validator. Both go through a private store method that writes into getValidationPreferences and then flushes. That node is the absolute path /instance/oracle.eclipse.tools.adf.dtrt. It is the same node that the instance scope yields for ADF_PREFERENCE_KEY, so a value written there is what the read side finds.

When the requested value equals DEFAULT_DISABLE_VALIDATION, I remove the key instead of storing false. Removing keeps the store clean and mirrors how the extender test restores state. It also means a later change of the default in a preference initializer would apply to untouched validators.

A flush failure is logged through DTRTBundle.log, as the constructor already does for BackingStoreException, and the setter returns false. In a test environment the setter does nothing and returns false. The preferences service may be absent there, and isTestEnvironment exists precisely so that tests do not touch stored preferences.

I considered letting the setters throw in the test environment. That would force every caller to check isForTesting first. A boolean result that says whether the value was stored and persisted is easier to use.

Some examples. Suppose validation.el.validationDisabled is true and nothing else is stored. Today there is no way to ask about "el": isValidationDisabled() returns false and the flag is ignored. With the change, isValidationDisabled() still returns false, isValidationDisabled("el") returns true, and isValidationDisabled("jsp") returns false. Now suppose validation.validationDisabled is true as well. Today isValidationDisabled() returns true. Afterwards it still does, and isValidationDisabled("jsp") also returns true through the global check. If _validationTesting_ is set, every read returns false, every setter returns false, and nothing is written. That matches the current behaviour of the global read.

Several comments have to follow. The header comment speaks of reading a single boolean and of isValidationDisabled alone returning the default in test mode, so it has to mention per-validator flags and the setters. The comment on KEY_VALIDATION_PREFIX should mention the validator form, and the comment on scopes should speak of flags in general. A test should pin down four things. First, a per-validator flag does not affect the global answer or other validators. Second, the global flag overrides validators. Third, setting false removes the key. Fourth, an empty or null id is rejected. The existing extender test keeps working because the no-argument read and getValidationPreferences are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Answers whether validation is turned off by reading a boolean from the plug-in's instance-scope
- * preferences. Instances come from createValidationPreferencesHelper, which prefers a helper
+ * Answers whether validation is turned off, globally or for a single validator id, by reading
+ * booleans from the plug-in's instance-scope preferences, and stores and flushes those booleans
+ * on request. Instances come from createValidationPreferencesHelper, which prefers a helper
  * supplied through ExtenderManager and falls back to this base class. Construction decides once
  * whether the object runs in a test environment: when the preferences service is absent or the
- * testing system property is set, isValidationDisabled returns the default false without touching
- * preferences. Otherwise, if the validation node does not exist yet, the overridable
+ * testing system property is set, both isValidationDisabled methods return the default false and
+ * the setters store nothing, without touching preferences. Otherwise, if the validation node does
+ * not exist yet, the overridable
  * loadPreferences hook runs.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
@@ -29,7 +31,8 @@
    public static final String PREF_VALIDATION_DISABLED = "validationDisabled";
    
    /**
-    * Joined with the disabled name, this forms the stored key validation.validationDisabled.
+    * Joined with the disabled name, this forms the stored key validation.validationDisabled;
+    * with a validator id in between it forms validation.&lt;validatorId&gt;.validationDisabled.
     */
    private static final String KEY_VALIDATION_PREFIX = "validation.";
    
@@ -38,6 +41,19 @@
        KEY_VALIDATION_PREFIX + PREF_VALIDATION_DISABLED;
    public static final boolean DEFAULT_DISABLE_VALIDATION = false;
    
+   /**
+    * Returns the stored key that turns off a single validator, formed as
+    * validation.&lt;validatorId&gt;.validationDisabled.
+    * @param validatorId id of the validator, neither null nor empty
+    * @return the preference key for the validator
+    */
+   public static String getValidatorDisabledKey(String validatorId){
+      if(validatorId == null || validatorId.length() == 0){
+         throw new IllegalArgumentException("Validator id must not be null or empty");
+      }
+      return KEY_VALIDATION_PREFIX + validatorId + "." + PREF_VALIDATION_DISABLED;
+   }
+   
    /** System property key to trigger test props **/
    public static final String KEY_TESTING = "_validationTesting_";
    
@@ -45,7 +61,7 @@
    protected static final String VALIDATION_NODE_KEY = "/instance/oracle.eclipse.tools.adf.dtrt";
       
    /**
-    * Only instance scope is searched when reading the disable flag.
+    * Only instance scope is searched when reading the disable flags.
     */
    private IScopeContext[] scopes = {InstanceScope.INSTANCE};
    
@@ -95,11 +111,34 @@
    }
    
    public final boolean isValidationDisabled() {
-      if(isTestEnvironment){
-         return DEFAULT_DISABLE_VALIDATION;
-      }
-      return Platform.getPreferencesService().getBoolean(
-              ADF_PREFERENCE_KEY, KEY_DISABLE_VALIDATION, DEFAULT_DISABLE_VALIDATION, scopes);
+      return readFlag(KEY_DISABLE_VALIDATION);
+   }
+   
+   /**
+    * Answers whether the given validator should not run, either because all validation is
+    * turned off or because this validator has been turned off on its own.
+    * @param validatorId id of the validator, neither null nor empty
+    */
+   public final boolean isValidationDisabled(String validatorId) {
+      final String key = getValidatorDisabledKey(validatorId);
+      return isValidationDisabled() || readFlag(key);
+   }
+   
+   /**
+    * Turns all validation off or on and persists the choice.
+    * @return true if the value was stored and flushed, false in a test environment or on failure
+    */
+   public final boolean setValidationDisabled(boolean disabled){
+      return storeFlag(KEY_DISABLE_VALIDATION, disabled);
+   }
+   
+   /**
+    * Turns a single validator off or on and persists the choice.
+    * @param validatorId id of the validator, neither null nor empty
+    * @return true if the value was stored and flushed, false in a test environment or on failure
+    */
+   public final boolean setValidationDisabled(String validatorId, boolean disabled){
+      return storeFlag(getValidatorDisabledKey(validatorId), disabled);
    }
    
    public final IEclipsePreferences getValidationPreferences(){
@@ -107,4 +146,32 @@
       // is absent.
       return (IEclipsePreferences)Platform.getPreferencesService().getRootNode().node(VALIDATION_NODE_KEY);
    }
+   
+   private boolean readFlag(String key){
+      if(isTestEnvironment){
+         return DEFAULT_DISABLE_VALIDATION;
+      }
+      return Platform.getPreferencesService().getBoolean(
+              ADF_PREFERENCE_KEY, key, DEFAULT_DISABLE_VALIDATION, scopes);
+   }
+   
+   private boolean storeFlag(String key, boolean disabled){
+      if(isTestEnvironment){
+         return false;
+      }
+      final IEclipsePreferences preferences = getValidationPreferences();
+      // Storing the default removes the key so that the default keeps applying.
+      if(disabled == DEFAULT_DISABLE_VALIDATION){
+         preferences.remove(key);
+      }else{
+         preferences.putBoolean(key, disabled);
+      }
+      try{
+         preferences.flush();
+         return true;
+      }catch (BackingStoreException e){
+         DTRTBundle.log(e);
+         return false;
+      }
+   }
 }
